Date attributes are converted for storage only when the value matches the user's date/time output format exactly. A value that is already in the stored form (the "EEE MMM dd HH:mm:ss zzz yyyy" text the conversion itself produces), or one typed in the system default "dd-MM-yyyy HH:mm:ss" by someone with a different personal format, is rejected with an error. Imports and category paths that carry such values fail for no good reason. Date conversion should accept these forms as well, while keeping today's result for values that match the user's format and the same error when nothing matches.

The date branch of `parseValue` reads the user setting `DATETIMEOUTPUTFORMAT_ENUM` and falls back to "dd-MM-yyyy HH:mm:ss" only when that setting is unusable. It then calls `DateUtils.parseDate` once with that single format and formats the resulting `Date` with "EEE MMM dd HH:mm:ss zzz yyyy" under `Locale.US`. Any `ParseException` is wrapped in an `AustinException` by the catch block at the end of the method, as its comment says.

So the method accepts exactly one input form per user. That makes it one-way: the text it produces is not something it will read back. A value that has already been conformed once, for example a primary key copied out of stored data or a path segment built from an existing category, goes through `parseValue` again and fails. The same happens to anyone whose personal output format differs from the default when a value arrives in the default form, which is the form the code itself treats as the baseline. Nothing in the current lines tries a second format.

Take a user whose format is the default and the input "Tue May 04 10:00:00 CEST 2004". Today `DateUtils.parseDate` with "dd-MM-yyyy HH:mm:ss" cannot read it, the `ParseException` is wrapped, and the caller gets an `AustinException`. What I want is for that value to be recognised as being in the storage form and handed back as the same text, assuming the JVM runs in that zone. A second example is a user with "MM/dd/yyyy HH:mm" and the input "04-05-2004 10:00:00". Today it fails as well. It should be read with the default format as 4 May 2004 10:00 and stored as "Tue May 04 10:00:00 <zone> 2004".

The order of attempts matters more than anything else here. The user's own format must come first, with exactly the call made today, `DateUtils.parseDate(sData, outputDateFormat, locale, true)`. That way every value that converts correctly now converts the same way later. Only if that throws do I try the default format, and only if it differs from the user's format, since repeating the same parse is pointless. The storage form comes last. It is the most specific pattern because it needs a day name, a zone and the year at the end, so it is unlikely to steal values meant for the other two.

When every attempt fails, I rethrow the exception from the user's format. That keeps the error message and the `AustinException` wrapping exactly what callers see today. The failures of the fallbacks are only a sign to move on, and reporting them would make errors point at formats the user never chose.

For the storage form I do not go through `DateUtils`. I don't know how that helper treats the pattern letters or the locale it is handed, and the storage text is defined entirely by this class: the pattern with `Locale.US`. A `SimpleDateFormat` built the same way is the exact inverse. I make it non-lenient so that "Feb 30" is not rolled over into March. I also parse with a `ParsePosition` and require the index to reach the end of the trimmed value, because `SimpleDateFormat.parse` otherwise ignores trailing text. That needs a new import of `java.text.ParsePosition`. It returns null instead of throwing, which keeps the control flow simple in the caller.

Trimming only applies to the storage check. I don't change what the user's format or the default format receive, because `DateUtils.parseDate` already decides how it treats blanks and the first call must stay identical. A null `sData` reaches `DateUtils` exactly as before. If that throws a `ParseException`, the storage check returns null for it and the original exception propagates. If it throws something else, nothing about that changes either.

The two literal formats now appear in more than one place: the default in the fallback of `checkString` and in the new attempt, and the storage pattern in both parsing and formatting. So I pull them into private constants, `DEFAULT_DATE_FORMAT` and `STORAGE_DATE_FORMAT`, placed next to the other private static fields. Formatting moves into a small `formatStorageDate` method so that reading and writing the stored form sit side by side and cannot drift apart. The comment about `Locale.US` moves onto that method. The "falls back" comment is reworded to name the constant, and it still says the same thing.

Zone handling deserves a thought. "zzz" parses abbreviations like "CEST" or "EST" and forms like "GMT+02:00". Output is written in the JVM default zone, as today, since `SimpleDateFormat` is created without setting a zone. A stored value therefore round-trips to the identical text only when the server runs in the zone it was written in. Otherwise it comes back as the same instant shown in the local zone, which is still a correct value. Ambiguous abbreviations are resolved by the JDK. That is no worse than the value having been produced by this same code in the first place.

One assumption I rely on is that `DateUtils.parseDate` declares `ParseException`. The catch comment in `parseValue` says date parsing raises it, and the existing catch clause compiles only because something in that try block throws it. Catching it around each attempt in the helper is therefore sound. If `DateUtils.parseDate` ever returned null instead, that null would still reach the formatter, as it does today, so I'm not introducing a new path there.

Nothing else in the class needs to move. The number branch, `containsInUpdateableType` and the pass-through for other types are untouched. `parsePath` calls `parseValue` per token, so date tokens in a category path benefit automatically. For example, `BuildCategoryOperation` feeds a whole path through `parsePath`, and `GenSetPrimaryKeyOperation` passes a single value to `parseValue`. Both keep their signatures and their results for inputs that work today. I only extend the `parsePath` javadoc to say that tokens may use any accepted form. The `parseValue` javadoc now describes the order of formats and which error is reported. I also drop the doubled full stop there while I'm in that sentence.

There is one behavioural widening a reviewer should weigh. A value that is invalid in the user's format but valid in the default one is now accepted rather than rejected. With a user format of "MM-dd-yyyy HH:mm:ss", the input "13-05-2004 10:00:00" fails as month 13, assuming the `true` flag makes that parse strict. It is then read as 13 May by the default format. That is the point of the feature, and the javadoc states the order so that nobody is surprised.

Tests should pin down several cases. A value in the user's format gives exactly the same string as before. A value produced by `parseValue` fed back into it gives the same string under a fixed default zone. A default-format value is accepted for a user with a different format. Trailing text after a storage-form date, such as "Tue May 04 10:00:00 CEST 2004x", is rejected. A non-lenient storage date like "Mon Feb 30 10:00:00 GMT 2004" is rejected. And a value matching nothing produces an `AustinException` whose cause carries the message from the user's format. A multi-token `parsePath` case mixing two forms, joined with ";", confirms the delimiter handling is unaffected.

These cases cover the whole contract: old inputs behave as before, conformed values are idempotent, default-format values get through, and the error for garbage stays the one callers already handle.

@@ -12,6 +12,7 @@
 import common.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +24,15 @@
   
   private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/com/ibm/ccd/content/common/Utils.java#1 $";
   private static final String cvsTagName = "$Name:  $";
+
+  /** Date/time format used when the user has no usable output format set. */
+  private static final String DEFAULT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+  /**
+   * Format in which date values are handed on for storage. Always used with
+   * <code>Locale.US</code>, matching the form <code>Date.toString</code> produces.
+   */
+  private static final String STORAGE_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
   
   /**
    * Determines whether insert/update is permitted for an attribute of the given
@@ -60,6 +70,8 @@
   /**
    * Splits <code>sData</code> at <code>delim</code>, converts each token with
    * {@link #parseValue} and joins the results with <code>delim</code> again.
+   * Each token is converted on its own, so date tokens of one path may use any of
+   * the forms that {@link #parseValue} accepts.
    * 
    * @param mtc the context
    * @param node the spec node containing the type information
@@ -94,7 +106,13 @@
 
    /**
    * Parses the <code>String</code> <code>sData</code> according to the node's data type and
-   * converts the data to a format which can be stored in the database..
+   * converts the data to a format which can be stored in the database.
+   * <p>
+   * A date value is read with the user's date/time output format first. If that fails, it is
+   * read with the default format "dd-MM-yyyy HH:mm:ss" and then with the storage format
+   * "EEE MMM dd HH:mm:ss zzz yyyy" (US locale), so values that are already conformed can be
+   * passed through again. If none of the formats matches, the error of the user's format is
+   * reported.
    * 
    * @param node the spec node containing the type information
    * @param sData the data value as a <code>String</code>
@@ -127,18 +145,14 @@
             .getUserSettingValue(
               UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db,
               "DEFAULT_INSTANCE");
-        // Falls back to "dd-MM-yyyy HH:mm:ss" when the user has no usable output format set.
+        // Falls back to DEFAULT_DATE_FORMAT when the user has no usable output format set.
         outputDateFormat =
-          StringUtils.checkString(outputDateFormat, "dd-MM-yyyy HH:mm:ss");
-          
-        Date date = DateUtils.parseDate(sData, outputDateFormat,
-        				mtc.getLocaleContext().getLocale(), true);
-
-        String sSwitchLocateFormat = "EEE MMM dd HH:mm:ss zzz yyyy";
-        // Output uses Locale.US so day, month and zone names do not depend on the user's locale,
-        // matching the form Date.toString produces.
-        strRet = new SimpleDateFormat(sSwitchLocateFormat, Locale.US)
-          .format(date);
+          StringUtils.checkString(outputDateFormat, DEFAULT_DATE_FORMAT);
+
+        Date date = parseDateValue(sData, outputDateFormat,
+                                   mtc.getLocaleContext().getLocale());
+
+        strRet = formatStorageDate(date);
 
       } else { // other types are returned unchanged
         strRet = sData;
@@ -151,4 +165,76 @@
     }
   }
 
+  /**
+   * Reads a date value, trying the user's output format first, then the default format and
+   * finally the storage format.
+   *
+   * @param sData the date value as a <code>String</code>
+   * @param outputDateFormat the user's date/time output format
+   * @param locale the user's locale
+   * @return the parsed date
+   * @throws ParseException the error of the user's format if no format matches
+   */
+  private static Date parseDateValue(String sData,
+                                     String outputDateFormat,
+                                     Locale locale) throws ParseException {
+
+    ParseException firstError;
+    try {
+      return DateUtils.parseDate(sData, outputDateFormat, locale, true);
+    } catch (ParseException e) {
+      firstError = e;
+    }
+
+    if (!DEFAULT_DATE_FORMAT.equals(outputDateFormat)) {
+      try {
+        return DateUtils.parseDate(sData, DEFAULT_DATE_FORMAT, locale, true);
+      } catch (ParseException e) {
+        // not in the default format either, try the storage format next
+      }
+    }
+
+    Date date = parseStorageDate(sData);
+    if (date != null) {
+      return date;
+    }
+    throw firstError;
+  }
+
+  /**
+   * Reads a date value that is already in the storage format. The whole value, apart from
+   * surrounding blanks, must match the format.
+   *
+   * @param sData the date value as a <code>String</code>
+   * @return the parsed date, or <code>null</code> if the value is not in the storage format
+   */
+  private static Date parseStorageDate(String sData) {
+
+    if (sData == null) {
+      return null;
+    }
+    String sTrimmed = sData.trim();
+    SimpleDateFormat storageFormat =
+      new SimpleDateFormat(STORAGE_DATE_FORMAT, Locale.US);
+    storageFormat.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = storageFormat.parse(sTrimmed, pos);
+    if (date == null || pos.getIndex() != sTrimmed.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Formats a date in the storage format. <code>Locale.US</code> keeps day, month and zone
+   * names independent of the user's locale, matching the form <code>Date.toString</code>
+   * produces.
+   *
+   * @param date the date to format
+   * @return the storage representation of the date
+   */
+  private static String formatStorageDate(Date date) {
+    return new SimpleDateFormat(STORAGE_DATE_FORMAT, Locale.US).format(date);
+  }
+
 }
